A decoded `YMGradeBean` carries the award's background, type and value, plus `areaCode` and `rid`, but code outside the class cannot read any of them. A screen can therefore show an award's icon and name but not what the award is worth. Please make these five values readable from outside while keeping them unassignable there. If the server sends a null background, callers should see null, and hashing such a record should no longer fail. `createdAt` and `updatedAt` can stay private, and the JSON mapping must not change.

`YMGradeBean` is filled by Gson, and each property carries a `@SerializedName` key. `awardIcon`, `awardName`, `grade` and `howExp` are ordinary public properties, whereas `areaCode`, `awardBackground`, `awardType`, `awardVal` and `rid` are declared `private var` without any accessor. The header comment says this openly: outside the class, those values show up only through `equals`, `hashCode` and `toString`. The data is decoded and kept, but a caller has no proper way to use it.

This matters most for the award. With `awardIcon` and `awardName` a screen can draw a picture and a label, but it cannot say how much the award is worth, tell one type from another, or use the intended background. The bean reaches callers through `getByRankConfigByAreaCode`, which returns a `YMResponse` wrapping a nullable mutable list of these objects, and `YMLevelVM` already takes a list of them together with a level. Those are the natural places to want the remaining values, although I can only infer that a screen will use them soon.

The simplest fix would be to drop `private` and leave plain public `var`s, like `awardIcon`. I prefer to make each property public with a `private set`. These values come from the server, and nothing here suggests that a caller should overwrite an award's value or a record's `rid`. Opening the setter later is easy, while closing it after someone has started assigning is not. The four properties that are already settable keep their setters, because existing code may rely on them.

Separate getter functions or a small award type would also work, but both add a second name for data that already has one. A property with a restricted setter keeps the existing names and reads like the rest of the class. Gson is unaffected, since it finds the backing field by reflection and uses the annotation on it. The field names, keys and initial values all remain, so both decoding and encoding keep their present form.

`awardBackground` needs more care than the other four. It is declared as `String` with an empty default, but Gson does not respect Kotlin nullability: if the JSON contains an explicit null for that key, Gson writes null into the field. While the property is private, the wrong type is mostly hidden. Once it is public, the compiler would promise callers a non-null string that might be null, and the failure would appear wherever they first used it. I therefore declare it as `String?`, matching its neighbours `awardIcon` and `awardName`, and keep the empty string as the default for a missing key.

The same null already causes trouble in `hashCode`, which calls `awardBackground.hashCode()` directly, while the next two lines guard `awardIcon` and `awardName` with a safe call and fall back to 0. With the nullable type, I write the background step in the same form. For any non-null background the hash is exactly what it is today, so only the case that currently throws gets a different outcome.

Take a record with `areaCode` 7, `awardType` 2, `awardVal` 500 and `rid` 41. Today, an expression such as `bean.awardVal` outside the class does not compile, because the property is private. Afterwards `bean.awardVal` gives 500, `bean.awardType` gives 2, `bean.areaCode` gives 7 and `bean.rid` gives 41. An assignment such as `bean.awardVal = 600` is still rejected by the compiler, now because the setter is private.

Now take a record with `areaCode` 7 and an explicit null for `awardBackground`. Today `result` starts at 7, and the next step throws a `NullPointerException` when it evaluates the background's hash. Afterwards that step gives 31 times 7 plus 0, which is 217, and the calculation goes on to the icon. An empty background also contributes 0, so it reaches 217 at the same point; sharing a hash is allowed for unequal objects and does no harm.

The numeric properties have a limit that their comments should state. `areaCode`, `awardType`, `awardVal` and `rid` are non-null and start at 0, so a missing key cannot be told apart from a real 0. Making them nullable would expose that difference, but it would put a null check on every reader for a case that may never occur, so I document the default instead. I leave `createdAt` and `updatedAt` private, since they describe the record and not the award, and the header comment has to say which properties fall into which group.

A test should decode JSON in which all five keys have distinct non-default values, and check each property by name. A second case should omit the keys and expect 0 for the numbers and an empty string for the background. A third should send a null background, expect null from the property, and check that `hashCode` returns normally. It is also worth encoding a decoded record again and confirming that the five keys and their values come back unchanged.

@@ -1,19 +1,32 @@
 /*
  * Maps a grade and its award from JSON through Gson, with value equality over all eleven fields.
- * Several fields are private and have no accessor here, so outside this class they show up only
- * through equals, hashCode and toString. Only grade, howExp, awardIcon and awardName can be read
- * or set directly.
+ * grade, howExp, awardIcon and awardName can be read and set directly. areaCode, awardBackground,
+ * awardType, awardVal and rid can be read from anywhere, but only this class and Gson, which
+ * writes the fields by reflection, can set them. createdAt and updatedAt are private and have no
+ * accessor here, so outside this class they show up only through equals, hashCode and toString.
  */
 package com.evriria.pro.data
 
 import com.google.gson.annotations.SerializedName
 
 class YMGradeBean {
+    /**
+     * Code of the area this grade is configured for. Stays 0 when the JSON has no areaCode, so a
+     * missing code and a real 0 look the same.
+     */
     @SerializedName("areaCode")
-    private var areaCode = 0
+    var areaCode = 0
+        private set
 
+    /**
+     * Background to show behind the award, exactly as the server sent it.
+     *
+     * Empty when the JSON has no such key. Null when the JSON holds an explicit null, because Gson
+     * writes that into the field in place of the default.
+     */
     @SerializedName("awardBackground")
-    private var awardBackground: String = ""
+    var awardBackground: String? = ""
+        private set
 
     @SerializedName("awardIcon")
     var awardIcon: String? = null
@@ -21,11 +34,21 @@
     @SerializedName("awardName")
     var awardName: String? = null
 
+    /**
+     * Type code of the award. The codes are defined by the server and are not interpreted here.
+     * Stays 0 when the JSON has no awardType.
+     */
     @SerializedName("awardType")
-    private var awardType = 0
+    var awardType = 0
+        private set
 
+    /**
+     * Value of the award as a plain number, without unit or formatting. What it counts may depend
+     * on awardType, so read the two together. Stays 0 when the JSON has no awardVal.
+     */
     @SerializedName("awardVal")
-    private var awardVal: Long = 0
+    var awardVal: Long = 0
+        private set
 
     @SerializedName("createdAt")
     private var createdAt: Long? = null
@@ -36,8 +59,13 @@
     @SerializedName("howExp")
     var howExp: Long = 0
 
+    /**
+     * The rid of this record as the server sent it. Stays 0 when the JSON has no rid, so check for
+     * 0 before using it to tell records apart.
+     */
     @SerializedName("rid")
-    private var rid: Long = 0
+    var rid: Long = 0
+        private set
 
     @SerializedName("updatedAt")
     private var updatedAt: Long? = null
@@ -73,7 +101,7 @@
      */
     override fun hashCode(): Int {
         var result = areaCode
-        result = 31 * result + awardBackground.hashCode()
+        result = 31 * result + (awardBackground?.hashCode() ?: 0)
         result = 31 * result + (awardIcon?.hashCode() ?: 0)
         result = 31 * result + (awardName?.hashCode() ?: 0)
         result = 31 * result + awardType
